The privileges page always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each privilege sits in a very wide cell and the user scrolls further than necessary. Let the number of columns grow with the window: one column for every full 120 dp of width, never fewer than three and never more than six. Windows narrower than 480 dp must look as they do today. The grid should also follow a rotation or resize while the page stays open.

The grid gets its column count in initView, where the layout manager is built as GridLayoutManager(currentContext(), 3). The 3 is a literal, and nothing about the window influences it. GridLayoutManager divides the available width by the span count, so the wider the window is, the wider every cell becomes.

That suits a phone held upright. At 360 dp, three columns give cells of about 120 dp, ignoring any padding. At 800 dp the same three columns give cells of about 267 dp. Each row then still shows only three privileges, although twice as many would fit at the phone's cell size. In a landscape window, which is also short, this costs the user extra scrolling.

I take the 120 dp that a 360 dp phone already gives as the target width and derive the count from it. The integer division of screenWidthDp by 120 says how many full columns fit, and coerceIn keeps the result between 3 and 6. The lower bound protects the present look: a 320 dp window divides to 2, but it still gets three columns. The upper bound is a matter of judgement. A 1280 dp window divides to 10, and ten privileges in one row would be hard to scan and might leave a short list as a single thin strip, so it stops at six.

For a 411 dp phone, the present line gives 3, and the new calculation also gives 3, because 411 / 120 is 3 in integer arithmetic. For an 800 dp tablet, the present line gives 3 and the new one gives 6, which brings a cell from about 267 dp down to about 133 dp. The first width that changes anything is 480 dp, where the count becomes 4. At 479 dp it is still 3.

I considered putting the count in an integer resource with width qualifiers. That is a common Android approach, but it spreads one simple rule over several resource folders and changes only at the chosen breakpoints. The calculation keeps the rule in one place beside the grid it serves. I also considered measuring the RecyclerView itself, which would account for padding. However, its width is not known when initView runs, so the grid would have to be corrected after the first layout pass. The window width in the Configuration is available immediately and is accurate enough for choosing a column count.

Setting the count only in initView would not cover every case. If the system recreates the activity on rotation, the new instance reads the new width there and nothing more is needed. If the activity is declared to handle the size change itself, it stays alive and initView is not repeated for the change. I would have to check the manifest to know which applies, so I cover both by overriding onConfigurationChanged, which calls super first and then updates spanCount on the existing layout manager. Both paths use the same helper, so they cannot disagree about the count.

In onConfigurationChanged I read the width from the newConfig argument, since that is the configuration being delivered. The layout manager is reached through binding with a safe call and a safe cast, which matches how initView treats binding as nullable. Assigning spanCount requests a new layout when the value differs and returns early when it is the same, so a change that leaves the count alone costs almost nothing. The adapter is not replaced, so the privileges already loaded stay in place and no reload is needed for a rotation. In split screen, screenWidthDp describes the app's window rather than the whole display, so a narrow pane on a tablet correctly falls back to three columns.

The comment at the top of the file calls this a three-column grid, which would no longer be true, so it has to describe the range instead. Nothing changes for code that starts the page: MineRightTest opens MineRightActivity from the membership centre by its class, and the class needs no new argument or extra.

A test should pin the boundaries rather than only typical devices: 479 dp gives three columns, 480 dp gives four, 719 dp gives five, 720 dp gives six, and a much larger width still gives six. A width of 320 dp should give three, which guards the lower bound. One more case should deliver a wider configuration to a running activity and check that the span count of the RecyclerView's layout manager follows while its adapter remains the same instance.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's VIP privileges as a three-column grid with a level badge, and can be reached
+ * Shows the user's VIP privileges as a grid with a level badge. The grid has three columns in a
+ * narrow window and up to six in a wider one. The page can be reached
  * through the router path on the class. initData asks the view model to load the data. The
  * rightInfo observer then binds the view model, fills the adapter and picks the badge image. A
  * pay_success event repeats the load.
  */
 package com.lanmevia.app.mine.view
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,9 +69,23 @@
         setPageTitle("我的特权")
 
         binding?.rvMineRight?.apply {
-            layoutManager = GridLayoutManager(currentContext(), 3)
+            // The width is that of the app's window, so split screen is taken into account.
+            val columnCount = columnCountFor(resources.configuration)
+            layoutManager = GridLayoutManager(currentContext(), columnCount)
         }
         binding?.rvMineRight?.adapter = mVipRightAdapter
+    }
+
+    /**
+     * Called only when the activity stays alive through a rotation or resize. If the system
+     * recreates the activity instead, initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the span count changes; the adapter and the list it holds stay in place.
+        val gridLayoutManager = binding?.rvMineRight?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun getViewModelClass(): Class<MineRightViewModel> {
@@ -79,4 +95,24 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_right
     }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given configuration: one for every
+     * full COLUMN_WIDTH_DP of width, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        /** The width of one cell when three columns share a window of 360 dp. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /** Used for every window narrower than 480 dp. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps the rows readable in very wide windows. */
+        private const val MAX_COLUMN_COUNT = 6
+    }
 }
